Statistics records can only be read back one at a time and removed one id at a time. A sender with a large backlog therefore has to query, send and delete in a loop, and each pass may pick any matching row because the lookup has no order. We want a way to read a whole batch of pending records for a unit and user, oldest first, with an optional cap. We also want a way to delete a batch of sent ids as a single all-or-nothing step. The existing single-record lookup should also return the oldest match, so its choice is no longer arbitrary.

The DAO does three things with the t_statistics table today. `insert` stores one record built by `toContentValues`. `findByUser` runs a query limited to "1" and turns the first row into a `StatisticInfo` with `fromCursor`. `deleteById` removes one row by its id. The flow these methods support is to fetch one record, send it, delete it, and repeat. Each round trip costs a full query. Nothing in the query says which matching row comes first: the order-by argument passed to `db.query` is null, and the javadoc already admits that SQLite decides.

That is a real gap for a queue of outgoing statistics. A sender that wants to drain a backlog cannot ask for "the next twenty". It also cannot remove those twenty without twenty separate synchronized calls, each with its own implicit transaction. Because the order is unspecified, a record that keeps failing to send may be handed back again and again while older ones wait. Per the summary comment at the top of the file, the records are meant to be "removed by id once sent". The natural unit of work is therefore a batch: read N in order, send them, delete those N.

I want two new public operations and one change in behaviour. `findAllByUser(schoolId, username, limit)` returns a list of records for the same selection `findByUser` uses, ordered by ascending id. A limit of zero or less means no cap. `deleteByIds(List<Integer>)` deletes a set of ids inside one transaction and returns how many rows went. `findByUser` keeps its signature and its null-on-nothing contract. It becomes `findAllByUser(..., 1)` and returns the first element, so it now also gives the oldest match.

I prefer to have `findByUser` delegate rather than keep two copies of the query. The selection string is fiddly. It contains "username = ? " with a trailing space, it switches to "username is null" for a null user, and the argument array has to follow that switch. Two hand-written copies would drift apart. So I move the clause and its arguments into two private static helpers, `userSelection` and `userSelectionArgs`, and keep the clause text character for character. The generated SQL stays the same; only the order-by and the limit can differ. The limit for the single lookup is `String.valueOf(1)`, which is the same "1" as before.

The only visible difference for existing callers of `findByUser` is which row comes back when several match. The existing caller of `findByUser` only uses the result as "a record to send", so deterministic oldest-first is strictly better for it. Still, the task says so plainly and the javadoc is rewritten to state the order instead of disclaiming it.

Here is an example. Say the table holds id 3, a guest row with schoolId 2, and id 5, user 'ann' with schoolId 7. Calling `findByUser(7, "ann")` binds ['7','ann'], and both rows match: id 5 through the first branch and id 3 through the guest branch. Under the present lines either may come back. Under the new lines the order is "id asc", so id 3 comes back every time. `findAllByUser(7, "ann", 0)` passes a null limit and returns [3, 5]. `findAllByUser(7, "ann", 1)` returns [3]. With user null and unit 7, only '7' is bound against "username is null". A guest row still matches through the or-branch, exactly as today.

`findAllByUser` returns an empty list, never null. Callers can then iterate without a check. The "database not open" and "no rows" cases collapse into the same empty result. `findByUser` maps an empty list back to null, so its documented behaviour for both cases stays intact. I keep the cursor handling in the file's own style: check for a null cursor, loop with `moveToNext`, then close. I do not add try/finally, which nothing else in the file uses around a cursor. Like `findByUser`, the batch read is not synchronized, and the header comment says which methods are.

For `deleteByIds` I open the database with `getWritableDb`, because this is a write. `deleteById` uses `getReadableDb` for its delete. That probably works only because the shared helper hands back a writable handle in practice. I leave `deleteById` alone, since changing it is outside this task. The batch runs between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is called only after every delete has run. If any delete throws, the exception is printed the same way `deleteById` prints it. The count is reset to 0 and the transaction rolls back. The return value then truthfully says nothing was removed, and the sender can retry the whole batch.

Edge cases for the batch delete are as follows. A null or empty list returns 0 before the database is touched. A null element is skipped rather than bound as the string "null". An id that no longer exists is not an error: `db.delete` returns 0 for it and the others still count. So `deleteByIds([3, 99])` on the table above returns 1 and removes id 3, and `deleteByIds([3, 5])` returns 2. A caller that wants to detect stale ids can compare the count with the list size. I return an int instead of the boolean `deleteById` uses, because for a batch the count carries more information. The method is synchronized on the DAO like `insert` and `deleteById`, so a batch delete cannot interleave with an insert issued through the same instance.

I considered a single "id in (?, ?, ...)" statement instead of a loop of deletes. It saves statements, but it needs a placeholder string built to the list length. It also runs into SQLite's host-parameter limit on large batches. Inside one transaction, the looped deletes are cheap and have no such ceiling. The loop also reuses the exact "id=?" form that `deleteById` already uses.

Two comments become false and must be mended. The file header says records are "read back one at a time with findByUser" and that only `insert` and `deleteById` are synchronized. It now has to mention the batch read and the batch delete, and say that `deleteByIds` is synchronized while the finders are not. The `fromCursor` javadoc says `findByUser` passes a null column list. The query that does so now lives in `findAllByUser`, so the comment names both. The imports gain `java.util.ArrayList` and `java.util.List`. I write the generic type out explicitly rather than relying on the diamond operator, in case the build targets an older language level.

Nothing about the stored format changes. `insert` and `toContentValues` are untouched, the table and column names are the same, and the selection clause is identical. Existing rows are read exactly as before, and the server-facing content of a record does not depend on how it was fetched.

A test should pin down several things. With rows inserted in a known order, `findAllByUser` returns them in ascending id order and respects a positive limit. A limit of 0 returns everything matching. Guest rows from another unit appear in the result, and rows for another user in the same unit do not. A null username matches only rows with a null username plus guest rows. `findByUser` returns the lowest matching id and null on an empty table. For deletion, `deleteByIds` returns the count of rows actually removed, returns 0 for null and empty lists, and ignores ids that do not exist. After a successful batch delete, a following `findAllByUser` no longer returns those ids.

@@ -1,8 +1,9 @@
 /*
  * Singleton data access for the t_statistics table, backed by the shared StatisticsDatabase.
- * Records are written through toContentValues, read back one at a time with findByUser and
- * fromCursor, and removed by id once sent. insert and deleteById are synchronized on the DAO;
- * findByUser is not.
+ * Records are written through toContentValues and read back with fromCursor, either one at a
+ * time with findByUser or as an oldest-first batch with findAllByUser, and removed by id once
+ * sent, singly with deleteById or as a batch with deleteByIds. insert, deleteById and
+ * deleteByIds are synchronized on the DAO; findByUser and findAllByUser are not.
  */
 package com.gartetor.statistics.dao;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticsDao {
     private static StatisticsDao instance;
@@ -31,29 +35,39 @@
      * its unit; it returns null when nothing matches or the database is not open. Example: unit 7
      * and user 'ann' bind ['7','ann'] to "(schoolId = ? and username = ?) or username = 'guest'".
      * A null user turns the clause into "username is null" and binds only '7', which keeps the
-     * placeholders equal to the arguments. No order is given, so SQLite decides which match comes
+     * placeholders equal to the arguments. The oldest match, the one with the lowest id, comes
      * first.
      */
     public StatisticInfo findByUser(int schoolId, String username) {
-        StatisticInfo statisticInfo = null;
+        List<StatisticInfo> infos = findAllByUser(schoolId, username, 1);
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    /**
+     * Returns up to limit rows for the same selection as findByUser, oldest first (ascending id),
+     * so a backlog can be sent in one pass and then removed with deleteByIds. A limit of zero or
+     * less means no limit. The list is empty, never null, when nothing matches or the database is
+     * not open.
+     */
+    public List<StatisticInfo> findAllByUser(int schoolId, String username, int limit) {
+        List<StatisticInfo> infos = new ArrayList<StatisticInfo>();
         SQLiteDatabase db = database.getReadableDb();
         if (db.isOpen()) {
             Cursor cursor = db.query(
                     "t_statistics",
                     null,
-                    "(schoolId = ? and " + (username == null ? "username is null" : "username = ? ") + ") or username = 'guest' ",
-                    username == null ? new String[]{String.valueOf(schoolId)}
-                            : new String[]{String.valueOf(schoolId), username},
-                    null, null, null,
-                    "1");
+                    userSelection(username),
+                    userSelectionArgs(schoolId, username),
+                    null, null, "id asc",
+                    limit > 0 ? String.valueOf(limit) : null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    statisticInfo = fromCursor(cursor);
+                while (cursor.moveToNext()) {
+                    infos.add(fromCursor(cursor));
                 }
                 cursor.close();
             }
         }
-        return statisticInfo;
+        return infos;
     }
 
     public synchronized boolean insert(StatisticInfo statisticInfo) {
@@ -92,8 +106,40 @@
     }
 
     /**
-     * Columns are looked up by name, so the cursor must select every column, as findByUser does by
-     * passing a null column list.
+     * Deletes every row whose id is in ids inside one transaction and returns how many rows were
+     * removed. A null or empty list, or a closed database, gives 0; null elements are skipped and
+     * ids that no longer exist simply count nothing. If a delete fails the transaction is rolled
+     * back and 0 is returned, so either the whole batch goes or none of it does.
+     */
+    public synchronized int deleteByIds(List<Integer> ids) {
+        int deleted = 0;
+        if (ids == null || ids.isEmpty()) {
+            return deleted;
+        }
+        SQLiteDatabase db = database.getWritableDb();
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                for (Integer id : ids) {
+                    if (id != null) {
+                        deleted += db.delete("t_statistics", "id=?",
+                                new String[]{String.valueOf(id)});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                deleted = 0;
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Columns are looked up by name, so the cursor must select every column, as findAllByUser (and
+     * through it findByUser) does by passing a null column list.
      */
     public StatisticInfo fromCursor(Cursor cursor) {
         StatisticInfo info = new StatisticInfo();
@@ -137,4 +183,17 @@
 
         return cv;
     }
+
+    /**
+     * Selection shared by findByUser and findAllByUser: the unit and user, or any guest row. A null
+     * user uses "username is null" so that no placeholder is left without an argument.
+     */
+    private static String userSelection(String username) {
+        return "(schoolId = ? and " + (username == null ? "username is null" : "username = ? ") + ") or username = 'guest' ";
+    }
+
+    private static String[] userSelectionArgs(int schoolId, String username) {
+        return username == null ? new String[]{String.valueOf(schoolId)}
+                : new String[]{String.valueOf(schoolId), username};
+    }
 }
